The two-option warning alert opens without a title bar, so the user has no handle to move it with. It sits over the window beneath, and the user may need to see what is there before choosing a button. Let the user drag the alert by its header or message area with the primary mouse button. Existing callers and the two buttons should work as before.

The constructor calls `initStyle(StageStyle.UNDECORATED)`, which gives the alert a window without a title bar. The title bar is what people normally drag, and the styling and width set around that call put nothing in its place. The only thing here that deals with position is `setLocationScreenAware`, which works from the mouse pointer and the program's own choice of place. Once the alert is up, the user has to answer it wherever it stands. That is awkward for a warning with two choices, because the answer may depend on what the alert covers.

The smallest alternative is to switch to a decorated stage style, but that changes the look of every such alert and brings in a close button, which is a different way out of the question. I prefer to keep the style and let the dialog pane act as the handle. On a primary press I work out the distance between the pointer and the window's top left corner. While that press lasts, I place the window at the pointer minus that distance. Keeping the distance local to the press handler, and installing the drag handler from there, means no extra state in the class and no drag that starts without a known grab point.

Take an alert standing at x 760, y 440. The user presses at screen point 900, 480 and moves to 600, 500. Today nothing listens for this and the alert stays at 760, 440. With the handlers in place the grab distance is 140 and 40, so the alert ends at 460, 460. Because the grabbed point stays under the pointer, and the pointer is always on some screen, the alert cannot be dragged out of reach. I therefore see no need to clamp the position to the screen bounds.

A press with only the secondary button must not start a move, hence the check on the primary button. If a second button goes down and up during a drag, the primary one is still held, so the release handler has to leave the drag alone until the primary button itself is up. I use ordinary handlers on the pane, not event filters, so the buttons see their mouse events first. JavaFX controls such as buttons normally consume those, so pressing one should still only press it. The strip around the buttons probably does not act as a handle either, which is fine given the header and message area.

The splash screen constructs this alert and uses the boolean from `showAndWaitForResult`; neither the constructor's parameters nor that result is involved, so it needs no change. A test on the JavaFX thread should fire press and drag events at the dialog pane and check the numbers above, then check that a secondary press followed by a drag leaves the position alone, and that dragging stops after the primary release. Clicking each button by hand is still worth doing, to confirm that the pane's handlers do not interfere.

@@ -34,6 +34,7 @@
 
         getDialogPane().getStylesheets().add("dialogs.css");
         initStyle(StageStyle.UNDECORATED);
+        enableDragging();
         setWidth(400);
 
         setHeaderText(title);
@@ -67,6 +68,34 @@
     }
 
 
+    // An undecorated window has no title bar to move it by, so the dialog pane serves as the
+    // handle. The grabbed point stays under the pointer, so the alert cannot be dragged out of
+    // reach. Buttons handle their own mouse events and do not start a drag.
+    private void enableDragging() {
+        getDialogPane().setOnMousePressed(press -> {
+            if (!press.isPrimaryButtonDown()) {
+                return;
+            }
+
+            // distance from the window's top left corner to the grabbed point
+            double grabX = press.getScreenX() - getX();
+            double grabY = press.getScreenY() - getY();
+
+            getDialogPane().setOnMouseDragged(drag -> {
+                setX(drag.getScreenX() - grabX);
+                setY(drag.getScreenY() - grabY);
+            });
+        });
+
+        getDialogPane().setOnMouseReleased(release -> {
+            // releasing another button in the middle of a drag does not end it
+            if (!release.isPrimaryButtonDown()) {
+                getDialogPane().setOnMouseDragged(null);
+            }
+        });
+    }
+
+
     private void setLocationScreenAware() {
         double x = MouseInfo.getPointerInfo().getLocation().x;
         double y = MouseInfo.getPointerInfo().getLocation().y;
